Goods records for the group-buy platform hold prices in fen, the commission rate per mille, and coupon data spread over several loose fields. The field comments warn about integer division, yet every screen still has to convert and combine these values itself. That leaves room for a truncated price or rate, or for a coupon shown as available after it has run out or expired. The record should offer display-ready yuan prices and commission rates, the unclaimed coupon share, a time-aware coupon check, and the price and estimated commission after the coupon. The JSON that gets saved must stay exactly as it is.

The class is a flat bean. It has getters for every field and setters only for isCollect and checked. The field comments already name the units. minNormalPrice and minGroupPrice are in fen. promotionRate is per mille, so 150 means 15%. couponRemainQuantity only means something when set against couponTotalQuantity. Each of those comments except the one on minGroupPrice warns that long division truncates: 150 / 1000 is 0, 1990 / 100 is 19, and 30 / 100 is 0. Today every caller has to remember to divide by 100.0 or 1000.0 on its own.

The hasCoupon comment admits that the flag is stored apart from the coupon amount and count fields and that nothing in the class keeps them in agreement. So a record can say hasCoupon is true while couponRemainQuantity is 0 or couponDiscount is 0. A screen that reads only isHasCoupon would then offer a coupon that cannot be claimed. The same goes for a coupon whose couponEndTime has passed. Working out the price after the coupon also needs couponMinOrderAmount, which is one more check each caller could miss.

I want these derived values to live where the data lives. This record is used by the detail activity and by the collection adapter, and probably by list screens as well. Putting the arithmetic in one place means each screen stops carrying its own copy of the unit rules.

The detail activity sends the record to the server with JsonHelper.toJson(mGoods) when a goods item is collected. That JSON is a stored format, and it must not gain new keys. A field-based serializer such as Gson ignores methods entirely. A bean-based serializer would pick up any new zero-argument method whose name starts with get or is. So I name every new accessor without those prefixes: minGroupPriceYuan, promotionRatePercent, couponRemainRatio, groupSaving, and so on. The new constants are static and hold no per-record state, so neither kind of serializer writes them. The saved JSON stays byte-for-byte what it is today. Kotlin callers see these as plain method calls, not properties, and none of the existing calls such as mGoods!!.isCollect or mGoods!!.goodsSign change.

For the units I add two private static doubles, FEN_PER_YUAN at 100.0 and PER_MILLE at 1000.0, plus one private toYuan helper. Every division then goes through a double, and long division cannot sneak back in. I could have converted the fields themselves to double or changed the getters to return yuan. That would break every caller that uses getMinGroupPrice today and would change the JSON. The raw getters stay exactly as they are.

The yuan accessors cover minGroupPrice, minNormalPrice, couponDiscount and couponMinOrderAmount. couponDiscount and couponMinOrderAmount have no unit comment today. They are probably in fen like the prices, because the threshold is compared against the group price. I write that assumption into their field comments so it is stated once. For the commission I offer two forms. promotionRateFraction returns promotionRate / 1000.0, which is the form used in arithmetic. promotionRatePercent returns promotionRate * 100 / 1000.0, which is the form a label shows. For 150 these give 0.15 and 15.0.

couponRemainRatio divides remain by total as doubles. It returns 0 when either count is zero or negative, so a record without counts never divides by zero or shows a negative share. It also caps the result at 1.0, so inconsistent data cannot show more than everything left. With 30 remaining of 100 it returns 0.3. With a total of 0 it returns 0 instead of NaN or a crash.

couponUsable(long time) is the check that reconciles the loose fields. It needs hasCoupon to be true, a positive couponDiscount, and a positive couponRemainQuantity. It then checks the window. The time argument must be in the same unit as couponStartTime and couponEndTime. The class does not record whether that unit is seconds or milliseconds, so I leave the choice of clock to the caller and say so in the comment. A start or end of 0 is an unset long, and I treat it as unbounded on that side. Otherwise a record that carries no dates would never show its coupon. Both bounds are inclusive: time equal to couponStartTime or couponEndTime counts as usable.

groupPriceAfterCoupon(long time) returns minGroupPrice in fen. It subtracts couponDiscount only when couponUsable is true and minGroupPrice is not below couponMinOrderAmount. The result is clamped at 0 so an oversized coupon cannot give a negative price.

I leave coupon_price alone. It is a value the server sends, and its meaning may differ from a locally computed one. I note in its comment that the computed price is independent of it. I also update the hasCoupon comment: the fields are still not kept in agreement, but couponUsable now reads them together. The other changed comments keep their wording and only point to the helper that does the division.

estimatedCommission(long time) multiplies the post-coupon price by promotionRate as longs, divides by PER_MILLE as a double, and rounds with Math.round to the nearest fen. Truncating would under-report by up to a fen on every item. groupSaving gives the gap between minNormalPrice and minGroupPrice, clamped at 0. For the 1990 and 1590 pair in the existing comment it returns 400 fen. Yuan versions of the after-coupon price and the commission round out the set for display.

A worked example shows the difference. Take minGroupPrice 1590, couponDiscount 300, couponMinOrderAmount 1000, hasCoupon true, 30 of 100 coupons left, promotionRate 150, couponStartTime 100 and couponEndTime 200. A caller doing it by hand in Kotlin with longs would show 1590 / 100 = 15 yuan and a rate of 150 / 1000 = 0. With the new accessors, minGroupPriceYuan is 15.9 and promotionRatePercent is 15.0. At time 150, groupPriceAfterCoupon is 1290, or 12.9 yuan. estimatedCommission is the rounding of 1290 * 150 / 1000.0 = 193.5, which is 194 fen. At time 250 the coupon has expired, so the price stays 1590 and the commission is 238.5 rounded to 239.

Now change that record so couponRemainQuantity is 0 while hasCoupon is still true. Reading isHasCoupon alone would still suggest a coupon. couponUsable returns false, and the price stays at 1590. If couponMinOrderAmount is 2000 instead, the group price of 1590 does not reach the threshold and the coupon is not applied, even inside the window.

Tests should pin down the following. The yuan conversions keep fractions (1990 gives 19.9). promotionRatePercent for 150 gives 15.0. couponRemainRatio returns 0 for a zero total and is capped at 1 when remain exceeds total. couponUsable is false for each missing ingredient, false just before the start and just after the end, and true at both bounds. Zero start and end times are treated as unbounded. The coupon threshold is respected, and the price never goes below 0 when the discount exceeds the price. The commission rounds half up. Finally, a round trip through JsonHelper.toJson should give the same keys before and after, to confirm the stored format has not moved.

@@ -12,11 +12,23 @@
 
 public class PddGoods implements Serializable {
 
+    /**
+     * Fen in one yuan, as a double so that the price helpers below never fall into long division.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+    /**
+     * Denominator of the per-mille commission rate, kept as a double for the same reason.
+     */
+    private static final double PER_MILLE = 1000.0;
+
     private long couponTotalQuantity; // 优惠券总数量
+    /**
+     * In fen like the prices; couponDiscountYuan converts it for display.
+     */
     private long couponDiscount; // 优惠券面值
     /**
      * Per-mille value: 150 means 150 / 1000 = 15%. Both operands are long, so 150 / 1000 gives 0;
-     * divide by 1000.0 to keep the fraction.
+     * divide by 1000.0 to keep the fraction. promotionRateFraction and promotionRatePercent do this.
      */
     private long promotionRate; // 佣金比例 [千分比]
     /**
@@ -30,7 +42,7 @@
     private ArrayList<String> unified_tags; // 统一标签
     /**
      * In fen, so divide by 100.0 for yuan: 1990 becomes 19.90. Integer division by 100 would drop
-     * the 0.90.
+     * the 0.90. minNormalPriceYuan does the conversion.
      */
     private long minNormalPrice; // 普通销售模式，商品最小单买价格，单位分
     /**
@@ -44,7 +56,8 @@
     private String goodsName; // 商品名称
     /**
      * Together with couponTotalQuantity this gives the share still unclaimed: 30 remaining of 100
-     * total is 30 / 100.0 = 0.3. Dividing the two longs directly gives 0.
+     * total is 30 / 100.0 = 0.3. Dividing the two longs directly gives 0. couponRemainRatio returns
+     * this share.
      */
     private long couponRemainQuantity; // 优惠券剩余数量
     private long couponStartTime; // 优惠券开始时间
@@ -52,6 +65,9 @@
     private String goodsImageUrl; // 商品主图
     private String realtime_sales_tip; // 实时销量提示
     private String goodsThumbnailUrl; // 商品缩略图
+    /**
+     * In fen, compared against minGroupPrice when the coupon is applied.
+     */
     private long couponMinOrderAmount; // 满多少可以使用优惠券
     private String lgstTxt; // 物流文本。
     private ArrayList<Long> optIds; // 商品对应标签
@@ -61,18 +77,21 @@
     private String salesTip; // 销量提示
     /**
      * Same unit as minNormalPrice, so the two can be compared directly: 1590 against 1990 is a
-     * 400-fen gap, or 4.00 yuan.
+     * 400-fen gap, or 4.00 yuan. groupSaving returns that gap and minGroupPriceYuan the yuan value.
      */
     private long minGroupPrice; // 拼团商品价格，单位为分
     private String merchantType; // 店铺类型
     /**
      * Read through isHasCoupon. This flag is stored separately from the coupon amount and count
-     * fields, and nothing in this class keeps them in agreement.
+     * fields, and they are not kept in agreement; couponUsable reads them together.
      */
     private boolean hasCoupon; // 是否有优惠券
     private String servTxt; // 服务评分文本。
     private int subsidy_amount; // 补贴金额
     private String descTxt; // 描述评分。
+    /**
+     * Supplied as is; groupPriceAfterCoupon computes its own value and does not read this field.
+     */
     private long coupon_price; // 优惠券后价格
     private long goods_rate;
     private int goods_type;
@@ -275,4 +294,116 @@
         this.checked = checked;
     }
 
+    /**
+     * Group-buy price in yuan, for example 1590 becomes 15.9.
+     */
+    public double minGroupPriceYuan() {
+        return toYuan(minGroupPrice);
+    }
+
+    /**
+     * Single-buy price in yuan, for example 1990 becomes 19.9.
+     */
+    public double minNormalPriceYuan() {
+        return toYuan(minNormalPrice);
+    }
+
+    /**
+     * Coupon face value in yuan.
+     */
+    public double couponDiscountYuan() {
+        return toYuan(couponDiscount);
+    }
+
+    /**
+     * Order threshold of the coupon in yuan.
+     */
+    public double couponMinOrderAmountYuan() {
+        return toYuan(couponMinOrderAmount);
+    }
+
+    /**
+     * Commission rate as a fraction, for example 150 becomes 0.15.
+     */
+    public double promotionRateFraction() {
+        return promotionRate / PER_MILLE;
+    }
+
+    /**
+     * Commission rate as a percentage, for example 150 becomes 15.0.
+     */
+    public double promotionRatePercent() {
+        return promotionRate * 100 / PER_MILLE;
+    }
+
+    /**
+     * Share of coupons still unclaimed, between 0 and 1. Returns 0 when either count is zero or
+     * less, so a missing total never divides by zero.
+     */
+    public double couponRemainRatio() {
+        if (couponTotalQuantity <= 0 || couponRemainQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) couponRemainQuantity / couponTotalQuantity);
+    }
+
+    /**
+     * Whether the coupon can be claimed at the given time. The time must be in the same unit as
+     * couponStartTime and couponEndTime; a start or end of 0 counts as unbounded on that side, and
+     * both bounds are inclusive. Besides the hasCoupon flag, the coupon needs a positive face value
+     * and at least one coupon left.
+     */
+    public boolean couponUsable(long time) {
+        if (!hasCoupon || couponDiscount <= 0 || couponRemainQuantity <= 0) {
+            return false;
+        }
+        if (couponStartTime > 0 && time < couponStartTime) {
+            return false;
+        }
+        return couponEndTime <= 0 || time <= couponEndTime;
+    }
+
+    /**
+     * Group-buy price in fen after the coupon, when the coupon is usable at the given time and the
+     * group price reaches couponMinOrderAmount; otherwise minGroupPrice. Never below 0.
+     */
+    public long groupPriceAfterCoupon(long time) {
+        if (!couponUsable(time) || minGroupPrice < couponMinOrderAmount) {
+            return minGroupPrice;
+        }
+        return Math.max(0, minGroupPrice - couponDiscount);
+    }
+
+    /**
+     * groupPriceAfterCoupon in yuan.
+     */
+    public double groupPriceAfterCouponYuan(long time) {
+        return toYuan(groupPriceAfterCoupon(time));
+    }
+
+    /**
+     * Estimated commission in fen on the price after coupon, rounded to the nearest fen.
+     */
+    public long estimatedCommission(long time) {
+        return Math.round(groupPriceAfterCoupon(time) * promotionRate / PER_MILLE);
+    }
+
+    /**
+     * estimatedCommission in yuan.
+     */
+    public double estimatedCommissionYuan(long time) {
+        return toYuan(estimatedCommission(time));
+    }
+
+    /**
+     * How much cheaper the group price is than the single-buy price, in fen; 0 when it is not.
+     */
+    public long groupSaving() {
+        return Math.max(0, minNormalPrice - minGroupPrice);
+    }
+
+    private static double toYuan(long fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
 }
